The upfront registration page has no dependable moment to run one-time setup that needs its injected members. Give the page a way to act exactly once, right after its injection has succeeded, so that setup neither runs too early nor repeats. Pages that do not need this must behave as they do today.

Today injectIfNeeded checks injected, sets it to true and then hands the page to injectPage on the generated component. After that it returns without telling anyone. A page with work that depends on its injected members has to guess when they are there. It could override injectIfNeeded, but that method returns the same way whether it has just injected or found the flag already set, so the override would have to compare the flag before and after calling super. That pushes the bookkeeping of this class into the page.

I prefer an empty protected method, onPageInjected, called inside the same guarded block directly after injectPage. The guard already separates the first pass from later ones, so the hook needs no flag of its own. Making it abstract would force every subclass to write one; UpfrontRegistrationPage extends this base, and with an empty default it keeps compiling and behaving as now. It probably declares no method of that name already, which still has to be checked. I leave out a list of listeners, since the only party interested is the page itself.

Take a fragment whose injected is false. At present the call sets the flag, injects and ends; with the hook it sets the flag, injects and then calls onPageInjected. When injected is already true, the call does nothing in either case, so attaching the same instance again does not repeat the setup. If injectPage throws, the exception leaves the method before the hook is reached, and because the flag is set first, a later call neither injects nor notifies. An exception from the hook itself also propagates, and the hook is not tried again. I want the method's comment to say this plainly.

The hook belongs to attaching, so the page's views are not there yet, and the comment should steer view work elsewhere. A test should pin down that an injected member is readable inside the hook, that two calls to injectIfNeeded produce one notification, and that a failing injection produces none.

@@ -58,6 +58,8 @@
       // Marked before injecting, so a failed injection is not attempted again.
       injected = true;
       ((UpfrontRegistrationPageInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectPage((UpfrontRegistrationPage) UnsafeCasts.unsafeCast(this));
+      // Reached only when the injection above succeeded.
+      onPageInjected();
     }
   }
 
@@ -67,6 +69,20 @@
     // The wrapper must exist before injection so that injected code sees a usable context.
     initContextWrapper();
     injectIfNeeded();
+  }
+
+  /**
+   * Called once per fragment instance, right after the page's members have been injected. Override
+   * it for one-time setup that needs those members; the default does nothing.
+   *
+   * <p>It runs while the fragment is being attached, so the page's views do not exist yet. Work on
+   * views belongs in the view callbacks.
+   *
+   * <p>It is not called when the injection fails, and it is not repeated when it throws itself or
+   * when the same instance is attached again.
+   */
+  protected void onPageInjected() {
+    // Nothing to set up by default.
   }
 
   @Override
